The drop-off map checks for location permission only once, when the map first becomes ready. If the user grants location access after that, the my-location dot never appears on this screen. The activity needs a way to turn the layer on once permission arrives.

Right now `onMapReady` configures the map and sends the trip-detail request. Then it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted it returns early; otherwise it calls `setMyLocationEnabled(true)`. That check happens exactly once. The activity creates this callback inline and passes it to `getMapAsync`, so nothing else ever repeats the check. Suppose the permission prompt is answered after the map is already ready, for example on first launch. The map then stays without the my-location layer until the screen is recreated.

I want the permission check and the enabling in one package-private static method that takes the `DropOffActivity`. `onMapReady` calls it in place of the inline block, and the activity can call it again from its permission-result handling. A static method fits here. The activity does not keep a reference to the callback instance, but it does own the `map` field the method works on. I could copy the check into the activity, but then the two copies of the permission logic could drift apart.

Because the method can now be called before the map is ready, it has to return quietly when `activity.map` is still null. It returns a boolean so the caller can tell whether the layer actually came on. The early return in `onMapReady` goes away. Since the call is the last statement, the trip-detail request is still sent first in every case. The header comment should also mention that the layer can be enabled later.

Two examples. Coarse permission granted at map-ready: the current and the new code both enable the layer, and the method returns true. No permission at map-ready, then fine permission granted later: the current code never enables the layer. With the new code, a later call from the activity enables it and returns true. A call before the map is ready returns false and changes nothing. A test should pin down these three outcomes.

@@ -3,7 +3,7 @@
  * resource, stores the map on the activity, and turns off traffic, the toolbar, zoom, compass and
  * rotate and tilt gestures. It then requests the trip detail for the ride id kept in preferences.
  * The my-location layer is switched on only if fine or coarse location permission is already
- * granted.
+ * granted; the activity can switch it on later, once a permission is granted, through the same check.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
@@ -51,15 +51,30 @@
 
         activity.fetchTripDetail(String.valueOf(activity.preferences.getRideId()));
 
-        // setMyLocationEnabled requires a location permission, so the method stops here when
-        // neither is held; the trip-detail request above has already been sent in either case.
+        // The trip-detail request above has already been sent whether or not permission is held.
+        enableMyLocationIfPermitted(activity);
+    }
+
+    /**
+     * Turns on the my-location layer when fine or coarse location permission is held. Can be
+     * called again after a permission is granted later; does nothing until the map is ready.
+     *
+     * @return true if the my-location layer is enabled after the call
+     */
+    static boolean enableMyLocationIfPermitted(final DropOffActivity activity) {
+        if (activity.map == null) {
+            return false;
+        }
+
+        // setMyLocationEnabled requires a location permission, so stop here when neither is held.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         activity.map.setMyLocationEnabled(true);
+        return true;
     }
 }
